The pull-down and pull-up refresh callbacks on the category list repeat the same body: check whether a reload is allowed, show the waiting dialog, and start the background load. Keep one copy of this reload behaviour so the two gestures cannot drift apart when it changes.

Inside addScrollListener, the anonymous OnRefreshListener has two callbacks, onPullDownToRefresh and onPullUpToRefresh. Their bodies are the same. Each one checks isHaveLast(), then opens a ProgressDialog with the texts "请稍等...." and "数据加载中......", stores it in mdDialog, and starts a new Thread running runnable. Only one of the two copies has the comment that explains the rule. If someone changes the dialog texts, the guard, or how the load starts, they have to remember to change both copies.

I will move this logic into one private method on the activity, reloadIfAllowed, and have both callbacks call it. The method can live on the activity and does not need to be a member of the listener. It only uses members the activity already has: isHaveLast(), mdDialog and runnable. MoreCategoryAct.this still names the dialog's context correctly inside an instance method. I am not routing onCreate's initial new Thread(runnable).start() through this method. That first load runs with no guard and no dialog, and folding it in would change what happens when the screen opens. The comment about the reload rule moves to the new method so it is still next to the code it describes.

Behaviour does not change. haveLast starts as true, so today neither gesture reloads. After the change, reloadIfAllowed returns without doing anything, so again neither gesture reloads. If setHaveLast(false) has been called, either gesture currently opens one dialog and starts one thread, and after the change it does exactly the same. The handler still appends to list as it does now, so a second load still repeats rows. I am not touching that here. The dialog is also still not dismissed by anything in this code. That is existing behaviour and is outside a pure refactor.

A test would need to show three things. With haveLast true, a refresh gesture starts no load and getList() keeps its size. With haveLast false, a pull-down and a pull-up each append the filtered categories once more. No public name or callback signature changes, so the listener contract stays the same for the pull-to-refresh widget.

@@ -188,22 +188,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A reload runs only when isHaveLast() is false; each one opens a new
-				// ProgressDialog stored in mdDialog.
-				if (!isHaveLast()) {
-					mdDialog = ProgressDialog.show(MoreCategoryAct.this, "请稍等....",
-					"数据加载中......");
-					new Thread(runnable).start();
-				} 
+				reloadIfAllowed();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(!isHaveLast()){
-					mdDialog = ProgressDialog.show(MoreCategoryAct.this, "请稍等....",
-							"数据加载中......");
-					new Thread(runnable).start();
-				}
+				reloadIfAllowed();
 			}
 		});
 		// The "last updated" label is set once, at setup time.
@@ -233,6 +223,18 @@
 
 	public void setHaveLast(boolean haveLast) {
 		this.haveLast = haveLast;
+	}
+
+	/**
+	 * A reload runs only when isHaveLast() is false; each one opens a new ProgressDialog stored
+	 * in mdDialog and starts runnable on a background thread.
+	 */
+	private void reloadIfAllowed() {
+		if (!isHaveLast()) {
+			mdDialog = ProgressDialog.show(MoreCategoryAct.this, "请稍等....",
+					"数据加载中......");
+			new Thread(runnable).start();
+		}
 	}
 
 	public int getCurpage() {
